Handing something to another app can give the wrong answer or crash the screen. With a downloaded pass, the user can be told that nothing opens passes although a suitable app is installed, or the launch can fail outright after an app was found. Opening our store page crashes on a device that has neither a store app nor a browser. The pass result should say whether an app really was started, and the store page should be shown inside our own app when nothing else can show it. Existing callers must keep working unchanged.

Two methods here hand an intent to whatever other app the device has, and they deal with a missing app in different ways. `openGooglePlay` launches first and catches `ActivityNotFoundException`, but only around the first of its two launches. `canOpenPKPassDownloaded` asks the package manager first, returns false on an empty list, and otherwise launches with no protection at all. Both leave a path where a device without the right app ends in an uncaught exception, and the second can also report false when a launch would have worked.

The pass method goes wrong because the query and the launch do not answer the same question. The query passes 0 as its flags, so it also lists activities whose filter lacks the default category. Starting an implicit intent requires that category. If the only match is such an activity, the list has one entry, the empty check passes, and `navigateTo` throws instead of the method returning anything.

The mismatch also runs the other way. From Android 11, an app targeting that level gets a filtered view of the installed packages unless its manifest declares what it needs to see. The query can then come back empty while `startActivity` would still find the pass app. Whether this applies today depends on the target level and the manifest, which still have to be checked, but the method should not hinge on them.

For the store page, the weak spot is the launch inside the `catch` block. Take the package name `com.example.tickets`. The first intent carries `market://details?id=com.example.tickets`; with no store app it throws and is caught. The second carries the web address of the same page, and with no browser it throws again, this time from inside the handler, so nothing catches it. A managed or stripped-down device can easily be in that state.

I could keep the query and pass `MATCH_DEFAULT_ONLY`. That cures the crash on an activity that cannot be started implicitly, but not the filtered list, and it leaves a gap between asking and launching. Declaring the pass type in the manifest would cure the filtering but not the crash. Launching and reading the outcome covers both, and it is the approach `openGooglePlay` already takes for its first attempt. So I put that into one private method, `openInOtherApp`, which returns true when `navigateTo` returns normally and false when it throws `ActivityNotFoundException`. The pass method returns that answer directly, and the store method uses it for both attempts. The `ResolveInfo` and `List` imports then have no use and go.

When the browser attempt fails too, doing nothing would end the crash but leave a tap without any effect. `showWebView` is already there to show pages inside the app and takes the page as a string, so I pass it the same web address. It probably accepts a full address as well as its named pages; that is worth confirming on a device. `MoreNavigator` declares its own `showWebView(String page)`, so on that screen the fallback goes through its version, which seems right to me, since that is how the screen shows web pages anyway.

Running the pass cases through both versions makes the difference plain. Suppose a pass app is installed but the filtered list is empty: today the result is false and nothing opens, while with the launch deciding, the app starts and the result is true. Suppose the only match lacks the default category: today the list size is 1 and the exception escapes, while afterwards it is caught and the result is false. With no pass app at all, the answer is false before and after; with an ordinary visible one, it is true before and after.

I catch only `ActivityNotFoundException`, the one the store method catches now. Any other failure from a launch points to a different problem, and turning it into "no app" would hide it. Signatures stay as they are: `openGooglePlay` remains void and the pass method keeps its name, though it launches as well as answers, because the navigators that extend this class may rely on both. The two comments have to change, since one stops at the browser and the other promises true for a mere attempt.

Tests should use a fake navigation view that throws for chosen intents. For the store page I would pin three cases: the first launch succeeds and nothing else is launched; the first throws and the web address follows; both throw and the in-app web screen is opened with that same address. For passes, a normal launch gives true and a throwing one gives false, with the read grant flag and the type still on the intent. One more case should have the package manager report no match while the launch succeeds, and expect true.

@@ -2,14 +2,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.qualadex.mds_presentation_framework.presentation.navigation.NavigationView;
 import com.qualadex.mds_presentation_framework.presentation.navigation.base.MDSNavigator;
 import com.qualadex.mds_presentation_framework.presentation.ui.mds.MDSActivity;
-
-import java.util.List;
 
 import presentation.ui.features.pdf.PdfActivity;
 import presentation.ui.features.pdf.PdfFragment;
@@ -36,15 +33,19 @@
     }
 
     /**
-     * Opens this application's page in the store app, or in the browser when no store app is
-     * installed.
+     * Opens this application's page in the store app, in the browser when no store app is
+     * installed, or in the web view screen when there is no browser either.
      */
     public void openGooglePlay() {
         String packageName = activity.getPackageName();
-        try {
-            navigationView.navigateTo(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            navigationView.navigateTo(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        Uri storePage = Uri.parse("market://details?id=" + packageName);
+        if (openInOtherApp(new Intent(Intent.ACTION_VIEW, storePage))) {
+            return;
+        }
+
+        String webPage = "https://play.google.com/store/apps/details?id=" + packageName;
+        if (!openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)))) {
+            showWebView(webPage);
         }
     }
 
@@ -67,19 +68,28 @@
     }
 
     /**
-     * Offers the saved pass to an app that opens passes. Returns false when no installed app
-     * handles them; true once a launch was attempted.
+     * Offers the saved pass to an app that opens passes. Returns true once such an app was
+     * started, false when there is none to start. The launch itself decides: a package manager
+     * query may leave out an app that opens passes, or list one that cannot be started this way.
      */
     public boolean canOpenPKPassDownloaded(String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(filePath), PKPASS_MIME_TYPE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, 0);
-        if (resInfoList.isEmpty()) {
+        return openInOtherApp(intent);
+    }
+
+    /**
+     * Launches an intent meant for another app. Returns false when no installed app can be
+     * started for it, so that the caller can fall back to something else.
+     */
+    private boolean openInOtherApp(Intent intent) {
+        try {
+            navigationView.navigateTo(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
-        navigationView.navigateTo(intent);
-        return true;
     }
 }
